The plant test only drives the plant with a positive force from rest. A reverse force is never checked, and neither is a second run after resetControl. Both matter: friction must oppose a negative speed, and a reset must start the plant from rest again.

The first test sets mass 2 and friction 0.5 and stops speed control, so setForce alone drives the plant. It applies 1024 # (5 V) and checks two steps against worked values. The first step gives an acceleration of a1 = 5 / 2 / 1000 = 0.0025, and that is also the speed. Position is a1 / 1000. The second step gives a2 = (5 - 0.5 * a1) / 2 / 1000, the speed becomes a1 + a2, and position becomes (a1 + a1 + a2) / 1000. Nothing in this test shows how friction acts on a negative speed. A friction term taken from the magnitude of the speed, or one with its sign flipped, would pass every forward assertion and still push the plant the wrong way when it runs backwards.

I want a mirror check inside the same test. It reuses a1 and a2 directly. After resetControl, I apply setForce(-1024) and run two steps. I expect -a1 and -a2 for the acceleration, -(a1 + a2) for the speed, and -(a1 + a1 + a2) / 1000 for the position. On the second step the friction term is -0.5 * -a1. That gives (-5 + 0.5 * a1) / 2 / 1000, which is exactly -a2. The negation carries through in floating point without rounding error, so the existing 1e-15 tolerance still holds. I could write a separate test method, but it would have to repeat the setup and the worked numbers. Continuing the existing test also shows that a reset after a forward run really clears the state.

The reset is the edge case the new lines pin down. If resetControl left the speed at a1 + a2, the first reverse step would have a different friction term, and the speed assertion would fail. If the position were kept, the position assertion would fail instead. Speed control stays stopped across the reset, as controllerModes already relies on, and setForce is called after the reset anyway.

The class comment describes the test as covering the plant and its speed controller. I will extend it to say that the plant is driven both ways and restarts from rest after a reset, so it still matches what the tests check. No production code changes.

@@ -8,7 +8,10 @@
 
 import layer.ControlLayer;
 
-/** The plant and its speed controller, and the control layer's error taken from the plant's response. */
+/**
+ * The plant, driven either way and restarted from rest by a reset, and its speed controller, and
+ * the control layer's error taken from the plant's response.
+ */
 class ControlTest {
 
 	@Test
@@ -34,6 +37,19 @@
 		assertEquals(a2, control.getAcceleration(), 1e-15);
 		assertEquals(a1 + a2, control.getSpeed(), 1e-15);
 		assertEquals((a1 + a1 + a2) / 1000, control.getPosition(), 1e-15);
+
+		// A reverse force drives the plant the mirror way: resetControl starts it from rest again,
+		// and friction still opposes the speed, now negative, so every value flips its sign.
+		control.resetControl();
+		control.setForce(-1024);	// -1024 # = -5 V
+		control.execute();
+		assertEquals(-a1, control.getAcceleration(), 1e-15);
+		assertEquals(-a1, control.getSpeed(), 1e-15);
+		assertEquals(-a1 / 1000, control.getPosition(), 1e-15);
+		control.execute();
+		assertEquals(-a2, control.getAcceleration(), 1e-15);
+		assertEquals(-(a1 + a2), control.getSpeed(), 1e-15);
+		assertEquals(-(a1 + a1 + a2) / 1000, control.getPosition(), 1e-15);
 	}
 
 	@Test
